When the false and true colors of a vector color animation are defined in different color spaces, the space used for conversion depends on which way the transition runs. A wide-gamut color is therefore treated differently on the way in and on the way out. Callers should be able to choose one color space for both directions. Anyone who doesn't choose keeps today's behavior.

At present createState calls colorFor(transition.targetState), takes the colorSpace of that color and builds Color.VectorConverter from it. The header comment says the same thing: the color space comes from the target color. That is harmless when both end colors share a space. When they don't, the converter is chosen by direction, and the class gives a caller no way to say otherwise, because its constructor takes nothing.

Take an animation whose false color is Color.Red in sRGB and whose true color is full red in Display P3. With targetState true, colorSpace is Display P3 and the converter targets that space. With targetState false, colorSpace is sRGB, so the animation that leaves the Display P3 red is given an sRGB converter. The Display P3 red lies outside the sRGB gamut, so converting it to sRGB cannot preserve it, and the way back probably starts from a duller red than the one that was on screen. If the caller asks for Display P3, colorSpace is Display P3 for both values of targetState. If the caller asks for nothing, the two results are exactly the ones above.

I make this an optional constructor parameter, outputColorSpace, with null meaning that the target color decides. One tempting alternative is to pick the wider of the two end spaces automatically, but that would alter the output of existing animations without anyone asking, and "wider" is not well defined for every pair of spaces. Another is always to use the space of the true color, which only moves the bias to the other end. A parameter on createState would not fit either, since that function is an override. The choice belongs to the whole animation, so a private val set at construction suits it. The default keeps ColorAnimationPropertyValues() valid for existing callers.

The existing remember(colorSpace) key still works in both modes. With a fixed space the key never changes for a given instance, so a reversal does not build a second converter. Without one, the key follows the target color as it does now. The startVal local goes away: its only purpose in these lines is to supply the color space, and its name suggests a start value although it holds the target's color. With a fixed space that lookup is skipped altogether. The header comment and the comment above the converter both tie the space to the target color alone, so both need to mention the new case.

A test should use end colors in sRGB and Display P3 and run the transition in both directions. With Display P3 requested, the animated values should report that space each way. A second case should construct the class without an argument and confirm that the result matches today's. How createTransitionAnimation treats a converter that changes in the middle of a run still has to be checked in the library, but with a fixed space that question does not come up.

@@ -1,7 +1,8 @@
 /*
  * Builds the animated color state for a boolean vector-animation transition, using the first
  * keyframe of the first timestamp for false and the last keyframe of the last timestamp for true.
- * The color space comes from the target color. The start color is pinned once per transition
+ * The color space comes from the target color, unless a fixed one is passed to the constructor, in
+ * which case both directions use that one. The start color is pinned once per transition
  * unless the transition is seeking, and target state and segment are read through derived states.
  */
 package app.animation.color
@@ -18,8 +19,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpace
 
-internal class ColorAnimationPropertyValues : PropertyValues() {
+/**
+ * @param outputColorSpace the color space that animated colors are converted to, whichever way the
+ * transition runs. Pass one when the false and true colors are defined in different color spaces
+ * and both directions should be treated alike, for example a wide-gamut space that holds both
+ * colors. When null, the color space of the current target color is used, so it can differ between
+ * the two directions.
+ */
+internal class ColorAnimationPropertyValues(
+    private val outputColorSpace: ColorSpace? = null
+) : PropertyValues() {
     @Composable
     override fun createState(
         transition: Transition<Boolean>,
@@ -27,10 +38,11 @@
         index: Int
     ): State<Color> {
         val spec = createAnimationSpec(index)
-        val startVal = colorFor(transition.targetState)
-        val colorSpace = startVal.colorSpace
-        // Remembered per color space, so a new converter is built only when the target color's
-        // color space changes.
+        // A fixed color space wins over the target color's, so that reversing the transition does
+        // not switch to another color space.
+        val colorSpace = outputColorSpace ?: colorFor(transition.targetState).colorSpace
+        // Remembered per color space. With a fixed color space the converter is built once;
+        // otherwise a new one is built only when the target color's color space changes.
         val typeConverter = remember(colorSpace) { Color.VectorConverter(colorSpace) }
 
         // When not seeking, the current state is read once per transition without read tracking,
